The End Star tests leave several of the boss's visible behaviours unchecked. The damage test only checks the return value of refused hits, so a refusal that still lowers health would pass. Nothing shows the boss bar staying full when a hit is refused. The shot is only aimed along +x. The client-side trail is only checked on a flight that ends in a collision. I want cases that cover these, so that regressions in damage handling, aiming or the purple fire trail fail a test instead of slipping through.

The test class builds a fresh arena level, one player at y 64 and an End Star for every test method. There are three tests today. The first puts the star in the level, reads its private bossInfo field through reflection and checks that the nearby player is on the bar. It then checks that the bar's progress follows health after an accepted hit. The second feeds seven damage types plus a potion-borne hit and expects each to be refused, then accepts one plain f_268515_ hit and expects health 990. The third fires once at a player 20 blocks along +x, sends the shot to a ClientLevel and lets it run into a placed block on the third tick.

The gaps follow from what those tests leave out. In the immunity test the loop only asserts that m_6469_ returns false. A star that returned false and still subtracted health would pass the loop. It would only fail at the final assertEquals(990), and that failure would point at the accepted hit rather than at the refused type that leaked. The loop also only ever passes null as the direct entity, so a refusal that quietly depended on there being no source entity would go unnoticed.

The boss bar test only looks at the accepted-damage path. If a refused hit still pushed the bar down, players would see a misleading bar while the star sat at full health, and no test would notice.

The projectile test aims along a single axis. With the player at (20, 64, 0), an x speed above 1 is consistent with correct aiming. It is just as consistent with an implementation that always fires toward +x, or one that mixes up x and z. A shot that went the wrong way along -x or ±z would still pass.

The client half of that test only runs a flight that ends in a collision. It asserts three particles over three ticks, but the third tick is also the one that removes the shot. So it never shows the trail continuing while the shot is still alive and nothing is in its way.

I want to add cases rather than reshape the existing ones, and keep every current assertion. Three of the new cases need the same setup as existing code: the reflective read of bossInfo, and the star-at-origin, player-at-target, fire-once sequence. I will pull both into small helpers next to damage(). bossBar() keeps the warning that renaming the field breaks the tests, and now says "every test that calls this". The first test switches to it and its local reflection comment goes away.

shootAt(x, z) places the star at (0, 64, 0), the player at (x, 64, z), calls m_6504_ with power 1 and returns the newest entry in level.entities. I take the last entry instead of index 1 because the aiming test fires three times in one level, and each shot lands after the previous ones. The existing projectile test keeps its explicit index 1 and its comment, since that still describes exactly what it does.

For immunity, the loop grows a body. Each listed type is tried with null and with the player as direct entity. Health must still be 1000 after each pair, and must also be 1000 after the refused potion hit, before the accepted hit. The comment above the loop changes to say so. For the boss bar, a new test adds the star, hits it for 500 with f_268631_, which is one of the listed types, and ticks it. It expects false from the hit, health 1000 and progress exactly 1. The existing test already pins progress to health over 1000, so with health at 1000 the bar must read 1.0.

For aiming, a new test fires at (-20, 0), (0, 20) and (0, -20). It expects the component along the target axis to be beyond 1 toward the player, and larger in magnitude than the other horizontal component. I avoid exact velocities on purpose. The existing test only claims "above 1", and the shot may carry a vertical adjustment or some spread. So I compare signs and magnitudes and leave y alone. Take the player at (0, 64, -20): a correctly aimed shot has f_82481_ below -1 and |f_82479_| smaller than |f_82481_|. An implementation locked to +x would give f_82479_ above 1 and f_82481_ near zero, and both assertions fail. After three shots, level.entities must hold the player plus three shots, so four entries. That also checks that each m_6504_ call adds exactly one entity, just as the existing test checks two entries after one shot.

For the trail, a new test fires with shootAt(20, 0), hands the spawn packet to a fresh ClientLevel and places no block. It ticks three times. After tick n the shot must not be removed and client.particles must hold n entries, and at the end every particle must be a PurpleFireParticle. Today's obstacle case gives three particles with the shot removed after tick three. The open case must give one, two, then three particles with the shot still alive each time. That separates "one particle per tick" from anything tied to the collision tick.

There are edge cases to think about. In the open-flight case the shot might hit something else. The ClientLevel is new and the player exists only in the server level, so the first three motion steps should probably be clear, just as the existing test assumes before its placed block. The aiming test uses the same star and player for all three shots, but moves both explicitly before each shot, so earlier shots cannot skew later ones. Ticking the star in the bar test is what the existing bar test already does after damage, so it adds no new kind of behaviour. Passing the player as direct entity uses the same damage helper and the same DamageSource constructor that the potion case uses.

The new field access f_82481_ is the z component of Vec3, the same class whose x and y fields the file already reads. Math.abs comes from the standard library. No new imports are needed, because Vec3, Entity, ClientLevel, PlayMessages, PurpleFireParticle and ServerBossEvent are all imported already. No existing check is dropped or loosened. The immunity loop gains assertions, and the shared helpers replace only setup lines.

@@ -46,14 +46,32 @@
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type), direct);
 	}
 
+	/**
+	 * Reads the star's private bossInfo field through reflection; renaming that field breaks every
+	 * test that calls this.
+	 */
+	ServerBossEvent bossBar() throws Exception {
+		Field bossInfo = EndStarEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return (ServerBossEvent) bossInfo.get(star);
+	}
+
+	/**
+	 * Puts the star at the origin and the player at (x, 64, z), fires once at power 1 and returns
+	 * the newest entity in the level, which is the shot.
+	 */
+	EndStarShootProjectileEntity shootAt(double x, double z) {
+		star.m_6034_(0, 64, 0);
+		player.m_6034_(x, 64, z);
+		star.m_6504_(player, 1);
+		return (EndStarShootProjectileEntity) level.entities.get(level.entities.size() - 1);
+	}
+
 	@Test
 	void itsBossBarShowsItsHealthToPlayersWhoSeeIt() throws Exception {
 		// Only adding the star to the level is expected to put the nearby player on its bar.
 		level.m_7967_(star);
-		// bossInfo is private, so reflection is used; renaming that field breaks this test.
-		Field bossInfo = EndStarEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) bossInfo.get(star);
+		ServerBossEvent bar = bossBar();
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
 		// Max health is 1000. After 500 damage of type f_268515_ and one m_8119_ call, the bar's
 		// progress must equal health divided by 1000, which would be 500 / 1000 = 0.5 if all the
@@ -66,14 +84,31 @@
 	}
 
 	@Test
+	void itsBossBarStaysFullWhenDamageIsRefused() throws Exception {
+		level.m_7967_(star);
+		ServerBossEvent bar = bossBar();
+		// f_268631_ is one of the refused types, so a hit of 500 and one m_8119_ call must leave
+		// health at 1000 and the bar at full progress.
+		assertFalse(star.m_6469_(damage(DamageTypes.f_268631_, null), 500));
+		star.m_8119_();
+		assertEquals(1000, star.m_21223_());
+		assertEquals(1, bar.m_142717_());
+	}
+
+	@Test
 	void itTakesNoDamageOfTheTypesItListsNorFromAPotion() {
-		// Each of the seven listed types must be refused, so the call returns false.
+		// Each of the seven listed types must be refused, so the call returns false, both with no
+		// direct entity and with the player as direct entity, and health must stay at 1000.
 		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268482_,
-				DamageTypes.f_268493_, DamageTypes.f_268641_))
+				DamageTypes.f_268493_, DamageTypes.f_268641_)) {
 			assertFalse(star.m_6469_(damage(type, null), 10));
+			assertFalse(star.m_6469_(damage(type, player), 10));
+			assertEquals(1000, star.m_21223_());
+		}
 		// The same type f_268515_ is refused when the direct entity is a ThrownPotion but accepted
-		// with none. Health must then fall from 1000 to exactly 990.
+		// with none. Health must stay 1000 after the refusal, then fall to exactly 990.
 		assertFalse(star.m_6469_(damage(DamageTypes.f_268515_, new ThrownPotion(level, player)), 10));
+		assertEquals(1000, star.m_21223_());
 		assertTrue(star.m_6469_(damage(DamageTypes.f_268515_, null), 10));
 		assertEquals(990, star.m_21223_());
 	}
@@ -107,4 +142,36 @@
 		assertEquals(3, client.particles.size());
 		assertTrue(client.particles.stream().allMatch(PurpleFireParticle.class::isInstance));
 	}
+
+	@Test
+	void itAimsItsShotAtThePlayerOnEitherHorizontalAxis() {
+		// The player stands 20 blocks away along -x, +z and -z in turn. The shot's speed along that
+		// axis must exceed 1 toward the player and outweigh its speed along the other horizontal
+		// axis.
+		Vec3 towardMinusX = shootAt(-20, 0).m_20184_();
+		assertTrue(towardMinusX.f_82479_ < -1);
+		assertTrue(Math.abs(towardMinusX.f_82481_) < Math.abs(towardMinusX.f_82479_));
+		Vec3 towardPlusZ = shootAt(0, 20).m_20184_();
+		assertTrue(towardPlusZ.f_82481_ > 1);
+		assertTrue(Math.abs(towardPlusZ.f_82479_) < Math.abs(towardPlusZ.f_82481_));
+		Vec3 towardMinusZ = shootAt(0, -20).m_20184_();
+		assertTrue(towardMinusZ.f_82481_ < -1);
+		assertTrue(Math.abs(towardMinusZ.f_82479_) < Math.abs(towardMinusZ.f_82481_));
+		// Each shot adds one entity next to the player, so the level holds four.
+		assertEquals(4, level.entities.size());
+	}
+
+	@Test
+	void itsShotTrailsPurpleFireEachTickWhileNothingStopsIt() {
+		ClientLevel client = new ClientLevel(level.m_46472_());
+		Entity flying = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) shootAt(20, 0).m_5654_(), client);
+		// No block is placed, so the shot must still be present after each of three ticks, with
+		// one more PurpleFireParticle after every tick.
+		for (int tick = 1; tick <= 3; tick++) {
+			flying.m_8119_();
+			assertFalse(flying.m_213877_());
+			assertEquals(tick, client.particles.size());
+		}
+		assertTrue(client.particles.stream().allMatch(PurpleFireParticle.class::isInstance));
+	}
 }
